A packager scan key for a Sophisticated storage can claim "nothing changed" when it did. A standalone key records only the final inventory handler and its version. The storage's wrapper, its IO handler and the handler that IO handler exposes are read fresh on every build but never compared. A controller key compares its member references, but not which versioned handler each reference unwraps to. If any of those intermediate objects is replaced while the counters stay put, the packager keeps a stale scan. The key should mismatch whenever any object on that path differs, and it must still never strongly hold a controller member.

The key exists so a packager can skip rescanning a Sophisticated inventory when nothing it reads has changed. Today a key carries an owner, a handlers array, a summed version, a topology version and the version of the packager's own handler. sameAs compares these fields by identity or by value. That is only sound if every object the key walks through to reach a counter is either pinned by identity or cannot change behind the pinned parts.

For a standalone storage, of() checks that the storage still hands out inv. It then reads storageWrapper from the block entity, inventoryIOHandler from the wrapper and filteredItemHandler from the IO handler, and unwraps that to the versioned InventoryHandler. Of that chain the key keeps only the last link, as both owner and the single handlers entry. The wrapper, the IO handler and the filtered handler are read fresh on every build, which suggests they can be replaced over the life of a storage. None of them is ever compared.

Take a concrete case. The storage has IO handler io1 exposing a FilteredItemHandler FI1 around InventoryHandler IH, with IH at version 12 and the packager's handler at version 40. Suppose the upgrades change and the wrapper builds io2 with FI2 around the same IH. No item moves, so IH stays at 12. If the storage keeps handing out the same cached handler, pack stays at 40 as well. Both keys are then owner IH, handlers {IH}, sum 12, topo 0, pack 40, so sameAs answers true even though the filtered view the storage exposes is a different object. After the fix the second key's path is {wrapper, io2, FI2} against {wrapper, io1, FI1}, and the keys mismatch.

The controller side has a similar gap one level down. Each member is recorded as the controller's own WeakReference, and comparing those by identity pins each referent. The referent is then unwrapped. When it is a FilteredItemHandler, its inventoryHandler field is read live, and nothing records which handler that produced. Consider two members. r0 points at an FI wrapping IH1 at version 7, and r1 points straight at IH2 at version 3, for a sum of 10. Now the FI reads IH3 at version 4 and IH2 has been bumped to 6. The sum is again 10, the references are the same objects and topology is untouched. So the present code calls the keys equal. Once each member records what it resolved to, the first slot compares IH1 against IH3 and the keys mismatch.

I want one fix that covers both kinds: every key records the objects it was read through, and sameAs compares them by identity. I add a final Object[] path. For a standalone key it holds the wrapper, the IO handler and the raw filtered handler, before unwrapping. For a controller key it holds one fresh WeakReference per member to the handler that member unwrapped to.

The two kinds must differ in how they hold these objects. A standalone key already strongly holds the storage's InventoryHandler as its owner. Also holding the wrapper and IO handler of that same storage adds no new lifetime problem: they belong to the same block entity and are dropped when the packager replaces its key. A controller key is documented as never strongly holding a member part, so its pins must be weak.

Comparing the weak pins needs care. Two WeakReference objects made on different builds are never identical, so sameAs dereferences both and compares the referents. If the stored key's pin has been cleared, the handler it pointed to is gone, so the member cannot still resolve to it, and that must count as a mismatch. I therefore return false on a null referent rather than treating two nulls as equal. The fresh key's pins were created moments earlier from a handler the member still references, so in practice only the stored side can be cleared.

sameAs has to know which comparison applies. Owners are compared first: a controller key's owner is the controller block entity, and a standalone key's owner is an InventoryHandler. So two keys that pass the owner check are always of the same kind, and this key's controller() answer decides for both. I also compare path lengths before the loop, so a differing member count or a mismatched kind can never index past the end or cast a non-reference. The member count is in fact already caught by the handlers length check, but the explicit check keeps the loop safe on its own.

I considered replacing the controller's sum with a per-member version array. That would not help here. The versions only move forward on bump, so a sum over the same handlers already changes whenever any of them changes. The weakness is not which member changed but that the handler behind a slot can be swapped. A version array would still miss a swap to a handler that happens to have the same version, while an identity pin catches it regardless of numbers. So the sum stays as it is, and its field comment remains accurate.

I also considered holding the unwrapped controller handlers strongly and comparing them directly, as the standalone key does with its owner. That contradicts the documented rule that a controller key never strongly holds a member part. It would also keep a broken member's inventory alive for as long as the packager keeps its key, so weak pins are the right shape.

The EmptyItemHandler case needs no special handling. A member whose referent is EmptyItemHandler.INSTANCE unwraps to that singleton, still adds nothing to the sum, and gets a weak pin to a singleton that is never collected, so it compares equal while the member stays empty. A standalone storage exposing EmptyItemHandler still gets no key at all, because that return happens before the path is built.

Nothing a caller relies on changes shape. of() and sameAs keep their signatures. The mixin that stores a key and later calls key.sameAs on a freshly built one gets more mismatches, and only in cases where the walked objects really differ. The constructor is private and built only in two places in this class, so adding the path parameter touches just those two returns. The sameAs comment promises that keys match only when every part is unchanged, and the class comment lists what a key is built from, so I extend them to mention the path.

A test should pin several things down. Two standalone builds over the same storage with no changes still match. Replacing only the IO handler, or only the filtered handler, with an equal-version inventory underneath makes them mismatch. For a controller, two builds with unchanged members match. Swapping what a FilteredItemHandler member unwraps to, while keeping the summed versions equal, makes them mismatch. Clearing a stored pin by dropping the old handler also makes them mismatch. An EmptyItemHandler member keeps matching across builds.

The remaining risk is cost. Each controller build allocates one extra small array and one WeakReference per member, and members are capped at MAX_MEMBERS by the existing check. That happens only on the server thread and only for packagers that already build keys, so it is a modest price for keys that no longer report a changed inventory as unchanged.

@@ -18,7 +18,8 @@
  * Per-inventory change key for packager scans of Sophisticated Storage
  * inventories, built from the {@link CtcVersioned} counters of the packager's
  * handler, the storage's inventory handler(s) and, for a controller, its
- * topology. Sophisticated internals are reached by reflection; when they
+ * topology, together with the identity of every object those handlers were
+ * reached through. Sophisticated internals are reached by reflection; when they
  * cannot be resolved, no key is ever built.
  */
 public final class SophisticatedScanKey {
@@ -61,23 +62,47 @@
     final long sum;
     final long topo;       // controller topology version; 0 for a standalone key
     final long pack;       // version of the handler the packager reads
-
-    private SophisticatedScanKey(Object owner, Object[] handlers, long sum, long topo, long pack) {
+    /**
+     * The objects the versioned handlers were reached through, compared by identity. A standalone
+     * key holds the storage wrapper, its IO handler and the handler that IO handler exposes. A
+     * controller key holds, per member, its own WeakReference to the versioned handler that
+     * member resolved to, so a member part is still never strongly held.
+     */
+    final Object[] path;
+
+    private SophisticatedScanKey(Object owner, Object[] handlers, long sum, long topo, long pack,
+                                 Object[] path) {
         this.owner = owner;
         this.handlers = handlers;
         this.sum = sum;
         this.topo = topo;
         this.pack = pack;
-    }
-
-    /**
-     * Two keys match only when every part is the same object or value. Any version, topology or
-     * member-reference change gives a mismatch.
+        this.path = path;
+    }
+
+    /**
+     * Two keys match only when every part is the same object or value. Any version, topology,
+     * member-reference or path change gives a mismatch.
      */
     public boolean sameAs(SophisticatedScanKey o) {
         if (o == null || o.owner != owner || o.sum != sum || o.topo != topo
-                || o.pack != pack || o.handlers.length != handlers.length) return false;
+                || o.pack != pack || o.handlers.length != handlers.length
+                || o.path.length != path.length) return false;
         for (int i = 0; i < handlers.length; i++) if (o.handlers[i] != handlers[i]) return false;
+        // Equal owners mean both keys are of the same kind, so both paths hold the same sort of
+        // entry: plain objects for a standalone key, weak pins for a controller key.
+        boolean weak = controller();
+        for (int i = 0; i < path.length; i++) {
+            Object a = path[i], b = o.path[i];
+            if (weak) {
+                a = ((WeakReference<?>) a).get();
+                b = ((WeakReference<?>) b).get();
+                // A cleared pin can no longer show that the member still resolves to the same
+                // handler.
+                if (a == null) return false;
+            }
+            if (a != b) return false;
+        }
         return true;
     }
 
@@ -193,11 +218,15 @@
                 if (!cSW.isInstance(wrapper)) return null;
                 Object io = fSwIO.get(wrapper);
                 if (io == null) return null;
-                Object h = unwrap(fIoFiltered.get(io));
+                Object filtered = fIoFiltered.get(io);
+                Object h = unwrap(filtered);
                 // EmptyItemHandler carries no version, so a standalone storage exposing it gets no
                 // key.
                 if (!(h instanceof CtcVersioned v) || h == EmptyItemHandler.INSTANCE) return null;
-                return new SophisticatedScanKey(h, new Object[]{h}, v.createTickController$version(), 0, pack);
+                // The wrapper, its IO handler and the exposed handler are pinned too: any of them may
+                // be replaced around the same inventory handler without bumping its version.
+                return new SophisticatedScanKey(h, new Object[]{h}, v.createTickController$version(), 0, pack,
+                        new Object[]{wrapper, io, filtered});
             }
             if (cCB.isInstance(be)) {
                 if (fCbFailed.get(be) != inv) return null; // the controller no longer hands out this handler
@@ -210,6 +239,7 @@
                 if (positions == null || !(cached instanceof WeakReference<?>[] refs)
                         || positions.size() > MAX_MEMBERS || refs.length < positions.size()) return null;
                 Object[] hs = new Object[positions.size()];
+                Object[] pins = new Object[hs.length];
                 long sum = 0;
                 for (int i = 0; i < hs.length; i++) {
                     WeakReference<?> r = refs[i];
@@ -217,11 +247,15 @@
                     Object h = r == null ? null : unwrap(r.get());
                     if (h == null) return null;
                     hs[i] = r; // compared by identity: the controller keeps the same reference objects while its members are unchanged
+                    // The reference pins its referent but not the handler that referent unwraps to;
+                    // a weak pin of that handler catches a swap behind the same reference without
+                    // holding the member strongly.
+                    pins[i] = new WeakReference<>(h);
                     // A non-versioned EmptyItemHandler member adds nothing to the sum but still
                     // keeps its slot.
                     if (h instanceof CtcVersioned v) sum += v.createTickController$version();
                 }
-                return new SophisticatedScanKey(be, hs, sum, topo, pack);
+                return new SophisticatedScanKey(be, hs, sum, topo, pack, pins);
             }
             return null; // not a Sophisticated storage or controller
         } catch (Throwable t) {
